When a download is cancelled or fails partway, the incomplete file stays under its final name in the target directory. For the app's update download, that means a truncated `.apk` sits where a finished one is expected. Anything that later checks for the file, or a user browsing the folder, cannot tell it from a complete download.

Callers need a way to ask that an unfinished download leave nothing behind. The current behaviour should remain the default. When the option is chosen, the partial file should be gone by the time the listener is told of the cancel or failure. A file that this download never started writing must never be deleted.

Today `onResponse` opens a `FileOutputStream` on the destination file and copies the body into it chunk by chunk. If `isDown` turns false, the else branch flushes and reports `onDownloadFailed(1, null)`. If anything throws inside the try, the catch reports type 0. In both cases the finally block only closes the streams. Whatever bytes were written stay in the file under the final name. The comment on the loop states this plainly: the partial file is kept. For the update dialog that downloads the project's apk, a truncated apk is left where the real one belongs.

I want this to be a caller's choice rather than a silent change. The default must stay as it is. Other code may rely on the partial file being there. The cancel path through `cancelDownload` is also exercised by a test, and I don't want to change what that test observes. So I'll add a `keepPartialFile` field, default true, with a public `setKeepPartialFile(boolean)` next to `cancelDownload`.

The class is used as a shared instance through `get()`, so the setting applies to every download made through it. That suits the single download the app makes. The field is volatile like `isDown`, because the setter can run on a different thread from OkHttp's callback thread.

I considered writing to a temporary name and renaming on success. That would change which file exists during the download, which callers may notice. It would also need rename handling across filesystems. Deleting on abort is smaller and leaves the success path untouched.

The removal goes into a private helper, `discardPartial(fos, file)`, called from the cancel branch and from the catch, before the listener is notified. Ordering matters here. If the listener reacts to a failure by starting a new download to the same path, a delete that ran afterwards in finally could remove the new file. The helper closes the stream before deleting, so the delete does not fail on an open handle. The finally block then closes the stream a second time; closing a `FileOutputStream` twice is harmless. Close errors inside the helper are swallowed, matching the finally block's style.

The key edge case is a failure before writing starts. A non-success status throws before `fos` is assigned. In that case `file` may be an apk left by an earlier successful run, and deleting it would be wrong. The helper therefore does nothing when `fos` is null. A second trap is `onDownloadSuccess` throwing inside the try: the catch would then report type 0 and delete a finished file. To prevent that, a local `complete` flag is set after the final `fos.flush()`, and the catch only discards while `complete` is still false. The existing behaviour of a throwing success listener being reported as type 0 stays as it is.

Some examples with `total` 4096:
- Cancel after 1024 bytes to `app.apk`, current code: `onDownloading(25)`, then type 1, and a 1024-byte `app.apk` remains.
- Same case after `setKeepPartialFile(false)`: the file is closed and deleted, then type 1 is reported.
- Server returns 404 while an older `app.apk` exists: both modes report type 0 with "code is:404", and the old file survives, because the output file was never opened.
- A write error after 2048 bytes with the option off: the file is deleted before type 0 is reported.
- Option left at its default: every path behaves exactly as now.

I also need to mend comments that become false. These are the class header, which should mention the option, and the loop comment that says the partial file is kept. A test should check several things:
- A cancel with the option off leaves no file and still reports type 1.
- The default still leaves the partial file.
- An error status with a pre-existing destination file does not delete that file.
- A success whose listener throws does not delete the completed file.

@@ -3,7 +3,9 @@
  * OnDownloadListener. download resets the cancel flag and enqueues the request. onResponse streams
  * the body into the file in 2048-byte chunks and reports progress after each chunk, then success,
  * or failure type 0 on any error. cancelDownload clears the flag, so the copy loop stops at its
- * next chunk and reports type 1. All listener calls come from OkHttp's background callback thread.
+ * next chunk and reports type 1. The partial file of a cancelled or failed download is kept unless
+ * setKeepPartialFile(false) is called, in which case it is deleted before the listener is told.
+ * All listener calls come from OkHttp's background callback thread.
  */
 package com.dj.conslehome.utils;
 
@@ -27,6 +29,10 @@
      * download sets it back to true at every start.
      */
     private volatile boolean isDown = true;
+    /**
+     * Whether an unfinished download leaves its partial file in place; true by default.
+     */
+    private volatile boolean keepPartialFile = true;
 
 
     /**
@@ -76,6 +82,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Set once the whole body is written, so a throwing success listener does not
+                // cause the finished file to be discarded below.
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
                     // A non-success status is thrown as an IOException, so the catch below reports
@@ -89,7 +98,7 @@
                     while ((len = is.read(buf)) != -1) {
                         // The flag is checked after each read, so a cancel takes effect one chunk
                         // later; the bytes written so far are flushed and the partial file is
-                        // kept.
+                        // kept or deleted according to keepPartialFile.
                         if (isDown) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -102,6 +111,7 @@
                             }
                         } else {
                             fos.flush();
+                            discardPartial(fos, file);
                             if (listener != null) {
                                 listener.onDownloadFailed(1, null);
                             }
@@ -111,11 +121,15 @@
                         }
                     }
                     fos.flush();
+                    complete = true;
                     // 下载完成
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
+                    if (!complete) {
+                        discardPartial(fos, file);
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed(0, e);
                     }
@@ -144,6 +158,31 @@
         isDown = false;
     }
 
+    /**
+     * Chooses whether a cancelled or failed download leaves its partial file behind. Kept by
+     * default; when set to false the file is deleted before the listener hears of the failure.
+     */
+    public void setKeepPartialFile(boolean keep) {
+        keepPartialFile = keep;
+    }
+
+    /**
+     * Closes the output of an unfinished download and, unless partial files are kept, deletes the
+     * file it was writing. Does nothing when the file was never opened, so a file left by an
+     * earlier run survives a request that fails before writing starts.
+     */
+    private void discardPartial(FileOutputStream fos, File file) {
+        if (fos == null || keepPartialFile) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+
+        }
+        file.delete();
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess(File file);
